Five user endpoints (register, profile update, OTP send, OTP checkout and checkout verify) have their paths fixed at compile time. Every other call takes its path from the caller. So these five cannot be sent to a newer or differently prefixed route without a second service definition. Callers need a way to supply the path for each of them, as they already do for the rest. The existing fixed-path calls must keep working unchanged. The same body, headers and response type should be available either way, so switching a call over is only a matter of passing a path.

The interface mixes two styles. Most methods are declared with a bare @POST, @PUT or @GET and take an @Url String path as their first parameter, so the caller chooses the route at call time. Five methods are different: register, updateUserProfile, requestOTP, requestOTPCheckout and verifyOtp. Four of them build their path from prefixPath, and updateUserProfile spells out "mob/user/profile/update/". Their routes are baked into the annotations. The header comment says as much: a few endpoints have fixed paths and the rest take theirs through @Url.

That split is the gap. If the backend exposes a versioned register or OTP route, the @Url methods can be pointed at it by passing a different string. The fixed five cannot. The only ways around that today are a second interface or a second Retrofit instance with another base URL. Both are heavier than the problem deserves.

I could change the five methods themselves to take an @Url parameter. That would break every existing caller of those signatures, and other code probably calls them with just a body. It could also break Kotlin method references of the kind UserService uses with executeRequest. Adding a same-named overload has the same problem. RemoteUserService::register would become ambiguous wherever it is referenced without an expected type, which is how executeRequest is handed its methods. So I want new names. I will add one twin per fixed endpoint, named after the original with an "At" suffix: registerAt, updateUserProfileAt, requestOTPAt, requestOTPCheckoutAt and verifyOtpAt. Each twin sits directly below its original. updateUserProfile, requestOTP and requestOTPCheckout are adjacent, so their three twins go into that one stretch.

Each twin copies its sibling exactly, apart from the path source. It uses the same HTTP verb, with the annotation's value dropped. It keeps the same @Headers line where the original has one: updateUserProfile, requestOTPCheckout and verifyOtp declare "Content-Type: application/json", while register and requestOTP declare none. Bodies and return types also match: register returns Observable<UserInfo> with a Map<String, String> body, and the others return UserInfo or PostResponse as their originals do. A caller who swaps one for the other changes only where the request goes, not how it is encoded or parsed.

For example, calling registerAt("mob/user/register", body) today has no counterpart; the only option is register(body), which posts to base + "mob/user/register". With the twin, that call produces the very same request, because prefixPath + "register" equals the string passed. Calling registerAt("mob/user/v2/register", body) posts to base + "mob/user/v2/register", which register cannot reach at present. Callers can keep using the public constant, as in prefixPath + "otp/send", to get the current route explicitly.

Retrofit gives @Url three cases. A relative path without a leading slash resolves against the base URL's path, the same way prefixPath does. A leading slash resolves against the host root. An absolute URL replaces the base entirely. That matches how all the other @Url methods here already behave, so the twins add no new rule for callers to learn. I will note the relative case in the first twin's doc comment, because it is the natural way to reproduce the fixed route.

The file header has to change, since "a few endpoints have fixed paths" is no longer the whole story. I will say that each fixed-path endpoint now has an "At" twin taking its path through @Url. The comment on updateUserProfile about spelling its path literally stays true: the original is untouched. Nothing else in the file moves. prefixPath, the existing signatures and UserService's method references to updateNewUsernameAnPassword and verifyOTPForUserEdit are unaffected.

A test against a mock web server should pin down three things. The first is that registerAt(prefixPath + "register", body) and register(body) hit the same path with the same body. The second is that requestOTPCheckoutAt sends the JSON Content-Type header just as requestOTPCheckout does, while requestOTPAt sends no explicit one. The third is that a path such as "mob/user/v2/otp/send" reaches exactly that route under the base URL.

@@ -1,9 +1,10 @@
 /*
  * Declares HTTP calls for user accounts, sign-up, OTP codes, passwords, devices and email checks
  * as Retrofit methods, each returning an RxJava Observable of the parsed response. A few endpoints
- * have fixed paths built from prefixPath. The rest take their full path through @Url at call time,
- * so the caller decides where those requests go. Map bodies are serialized by whatever converter
- * the Retrofit instance is built with.
+ * have fixed paths built from prefixPath; each of those also has a twin ending in "At" that sends
+ * the same body and headers but takes its path through @Url. The rest take their full path through
+ * @Url at call time only, so the caller decides where those requests go. Map bodies are serialized
+ * by whatever converter the Retrofit instance is built with.
  */
 package com.garlano.authen.dataservice.remote;
 
@@ -45,6 +46,13 @@
     Observable<UserInfo> register(@Body Map<String, String> registerInfo);
 
     /**
+     * Same request as register, but sent to the given path; prefixPath + "register" reproduces the
+     * fixed route, since a relative path resolves against the base URL's path.
+     */
+    @POST
+    Observable<UserInfo> registerAt(@Url String path, @Body Map<String, String> registerInfo);
+
+    /**
      * Spells the path out literally instead of using prefixPath, so changing the constant leaves
      * this endpoint where it is.
      */
@@ -52,12 +60,23 @@
     @Headers("Content-Type: application/json")
     Observable<UserInfo> updateUserProfile(@Body Map<String, String> body);
 
+    @POST
+    @Headers("Content-Type: application/json")
+    Observable<UserInfo> updateUserProfileAt(@Url String path, @Body Map<String, String> body);
+
     @POST(prefixPath + "otp/send")
     Observable<PostResponse> requestOTP(@Body Map<String, String> userInfo);
+
+    @POST
+    Observable<PostResponse> requestOTPAt(@Url String path, @Body Map<String, String> userInfo);
 
     @POST(prefixPath + "otp-checkout")
     @Headers("Content-Type: application/json")
     Observable<PostResponse> requestOTPCheckout(@Body Map<String, String> userInfo);
+
+    @POST
+    @Headers("Content-Type: application/json")
+    Observable<PostResponse> requestOTPCheckoutAt(@Url String path, @Body Map<String, String> userInfo);
 
     @Headers("Content-Type: application/json")
     @POST
@@ -66,6 +85,10 @@
     @POST(prefixPath + "verify-checkout")
     @Headers("Content-Type: application/json")
     Observable<PostResponse> verifyOtp(@Body Map<String, String> param);
+
+    @POST
+    @Headers("Content-Type: application/json")
+    Observable<PostResponse> verifyOtpAt(@Url String path, @Body Map<String, String> param);
 
     @POST
     Observable<ChangePasswordResponse> changePassword(@Url String path, @Body Map<String, Object> param);
